In the simple menu list, a selected row differs from the others only by its light blue background. People who cannot tell that tint apart get no other hint, and screen readers are told nothing about the selection. The title also keeps its normal text colour on the tint, so light text can become hard to read. A selected row should have a title that stands out by weight and stays legible on the highlight, and its selected state should reach accessibility services. Unselected rows should keep their present look, also after recycling, and existing screens should need no change.

Binding a row currently does two things: it copies the title into the text view, and it picks a background from `simpleMenu.selected`. A selected item gets `light_blue_200` as a flat colour, and any other gets `button_transparent_rectangle`. Nothing else on the row follows the flag. The selection is therefore carried by one tint alone, and that fails in two ways: whoever cannot perceive the tint does not learn which entry is active, and the text drawn on it is never adapted to it.

The accessibility gap follows directly from that. A background colour is only paint, so a service such as TalkBack has nothing to read from it. The platform already has a property for this, the selected flag on a view, which goes into the accessibility node information. I want it on `itemView`, because that is the view that carries the click listener and so the one that probably takes accessibility focus. Building a spoken suffix into the title or a content description would need translated text and would duplicate what the platform announces by itself.

For sighted users I need a cue that does not depend on hue. A check mark would be the obvious one, but it needs a drawable and room in the row layout, which goes beyond this class. Bold text needs neither and works with the `textView` the holder already has. Its cost is that a bold title is slightly wider, so a title that barely fits may wrap or be cut earlier when selected. I accept that, though it is worth a look with the longest titles.

Legibility is the remaining part. The title colour comes from the inflated row and probably from the theme, while the highlight is a fixed resource. Hard-coding black would suit a light tint but tie the code to the current colour value. Instead I derive black or white from the highlight's luminance with `ColorUtils.calculateLuminance`, which belongs to the same androidx core library as `ContextCompat`. Black and white contrast equally at a luminance of about 0.179, so that is the threshold. I prefer this to `calculateContrast`, because that function throws when the background is not opaque. Luminance ignores alpha, so a translucent highlight would be judged as if it were solid; the resource is probably opaque, but that has to be checked.

When the colours are resolved matters. `Map` builds the adapter with itself as both context and listener, and it may well do so in a property initializer, before the activity has usable resources. Today the colour is only fetched while binding, when that is no longer a concern. If I read it eagerly in the adapter's constructor, I could introduce a crash at startup. Making both colours lazy keeps the first resource access at the first selected row that is bound, and it also means the luminance is calculated once per adapter and not once per bind.

Recycling is the main trap. The present branches both set a background, precisely so that a reused row drops the old highlight. Any new cue needs the same symmetry, or a row that once showed a selected item would keep bold black text for an unselected one. To restore the normal look I have to know it, so each holder records the text view's colour state list and typeface when it is created, before any binding has touched them. Keeping the whole state list and not just the current colour also preserves pressed or disabled variants, if the layout defines any.

The typeface has a subtlety of its own. Setting it with `Typeface.BOLD` can switch on synthetic bold in the text paint when the font has no bold face, and the one-argument setter would not clear that again. Passing the recorded typeface with `Typeface.NORMAL` clears the synthetic flag and otherwise uses the recorded face as it is. The recorded value may be null, which both calls accept, so I type it as nullable.

As an example, suppose `light_blue_200` is #81D4FA and the theme gives white titles. A selected item titled "Satellite" today shows regular white text on that blue, at a contrast of roughly 1.65 to 1, and the row's selected flag stays false. The blue has a luminance of about 0.59, which is above 0.179, so the title becomes bold black at a contrast of more than 12 to 1, and `itemView.isSelected` is true. If the same holder is then bound to an unselected "Terrain", it gets the transparent background, its recorded white and regular typeface, and a false flag.

I put all of this in one method on the holder, since the recorded defaults live there and the binding code then only has to hand over `simpleMenu.selected`. The constructor and the listener interface keep their form, so `Map` and `MapList` compile and receive taps as before. The tap itself still reports `layoutPosition`, and the listener remains responsible for changing the model and rebinding. The opening comment says that binding sets text and background, which becomes too narrow, so I widen it.

A test should bind one holder to a selected item, then an unselected one, then a selected one again, and check flag, text colour, typeface and background after each step. The middle step matters most, because it catches a cue that is set but never reset. A second check should construct the adapter with a context whose resources are not ready and confirm that nothing is read until a selected row is bound. By hand, I would go through a menu with TalkBack in both light and dark themes.

@@ -1,12 +1,15 @@
 /*
  * Shows SimpleMenuModel titles as a single-type list, highlighting selected items, and reports
- * taps by position to a SimpleMenuListener. bindToHolder sets the text and background from the
- * model. The holder's click listener only reports layoutPosition, so changing selected and
+ * taps by position to a SimpleMenuListener. bindToHolder sets the text and the selected look from
+ * the model: background, a bold title in a contrasting colour, and the view's selected state, which
+ * screen readers announce. The holder's click listener only reports layoutPosition, so changing selected and
  * rebinding is left to the listener. The paging and video callbacks do nothing.
  */
 package com.torvolin.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +28,24 @@
 
 class SimpleMenuAdapter(private val context: Context, val radiusListener: SimpleMenuListener) :
     ItemAdapterListener {
+    companion object {
+        // Black and white text contrast equally with a background of about this luminance.
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+    }
+
+    // Resolved on first use and not at construction, since an activity may create the adapter
+    // before its resources are available.
+    private val highlightColor by lazy { ContextCompat.getColor(context, R.color.light_blue_200) }
+
+    // Black or white, whichever is easier to read on highlightColor.
+    private val highlightTextColor by lazy {
+        if (ColorUtils.calculateLuminance(highlightColor) > EQUAL_CONTRAST_LUMINANCE) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+    }
+
     override fun <T> getItemViewType(position: Int, data: T): Int {
         return 1
     }
@@ -52,13 +74,7 @@
         val item = holder as Item
         val simpleMenu = data as SimpleMenuModel
         item.textView.text = simpleMenu.title
-        // Both branches set a background, so a recycled row never keeps the highlight of the item
-        // it showed before.
-        if (simpleMenu.selected) {
-            item.clParent.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue_200))
-        } else {
-            item.clParent.setBackgroundResource(R.drawable.button_transparent_rectangle)
-        }
+        item.showSelection(simpleMenu.selected)
     }
 
     override fun onLoadLastItem(position: Int) {
@@ -71,11 +87,34 @@
         val clParent: ConstraintLayout = itemView.findViewById(R.id.clParent)
         val textView: TextView = itemView.findViewById(R.id.textView)
 
+        // The title's look as inflated, restored whenever the row shows an unselected item.
+        private val defaultTextColors = textView.textColors
+        private val defaultTypeface: Typeface? = textView.typeface
+
         init {
             itemView.setOnClickListener {
                 // layoutPosition is read at click time, so it reflects where the row is laid out
                 // now rather than where it was first bound.
                 radiusListener.onSimpleMenuSelected(layoutPosition)
+            }
+        }
+
+        /**
+         * Shows the row as selected or not. Both branches set the background, text colour and
+         * typeface, so a recycled row never keeps the look of the item it showed before.
+         */
+        fun showSelection(selected: Boolean) {
+            // Accessibility services read this state, as they cannot see the highlight.
+            itemView.isSelected = selected
+            if (selected) {
+                clParent.setBackgroundColor(highlightColor)
+                textView.setTextColor(highlightTextColor)
+                textView.setTypeface(defaultTypeface, Typeface.BOLD)
+            } else {
+                clParent.setBackgroundResource(R.drawable.button_transparent_rectangle)
+                textView.setTextColor(defaultTextColors)
+                // NORMAL also clears any synthetic bold left over from the selected look.
+                textView.setTypeface(defaultTypeface, Typeface.NORMAL)
             }
         }
     }
